When a retail store is selected, the API path rewrite works by running a plain text replace of the old path over the whole request URL. Any other place in the URL that repeats that path text is rewritten as well. That includes a query parameter that carries the path, such as a redirect or source value. On the Rx chain, a path that carries percent-encoding is not found in the URL at all. The log then reports a rewrite that never reached the request. Only the path component should change, in both chains.

Both interceptor variants follow the same pattern. They pull a path out of the request URL and ask getNewPath for a rewritten path. Then they call url.replace(path, newPath) on the full URL string. String.replace replaces every occurrence, not only the one that forms the path. The comment in the Rx variant already admits that the scheme, host and query survive only "as long as they do not repeat that text". Query parameters that echo an API path are not exotic. Take "https://h/api/order/detail?from=/api/order/detail". Today this becomes "https://h/api/retail/order/detail?from=/api/retail/order/detail", so the server receives a parameter value the client never meant to send.

The Rx variant has a second mismatch. It takes the path from URI.getPath(), which is decoded, and then searches the raw URL string for it. Suppose the path contains an escape before the matched suffix, as in "/v%31/api/order/detail". getPath returns "/v1/api/order/detail", and getNewPath still finds the key "api/order/detail". The replace then finds nothing, so newUrl equals url. The info log prints a "newUrl" and the request goes out with the legacy path. uri.getRawPath() returns the path in the same encoded form the URL string carries. All keys in sNeedReplaceAPIMap are plain ASCII, so suffix matching on the raw path behaves as before for ordinary paths.

For the OkHttp chain the fix is to stop handling strings at all. HttpUrl exposes encodedPath() and a builder with encodedPath(String), so only the path component gets replaced and the host, query and fragment come through untouched. Request.Builder.url accepts an HttpUrl directly. The path from encodedPath() always starts with "/", and no key starts with "/". The prefix that getNewPath keeps therefore still begins with "/", which the builder requires. This needs an import of okhttp3.HttpUrl.

The Rx chain works with the nvnetwork Request, whose url() is a String. I don't want to rebuild it through the multi-argument URI constructors, because they re-encode components and could change the URL's text in other places. Instead I add a small private static helper that finds where the path component ends. That is the first '?' or '#', or the end of the string. The helper checks that the text before that point ends with the raw path and splices the new path in at that spot, keeping everything after it verbatim. A raw '?' or '#' cannot appear inside a path that URI accepted, so the first occurrence of either marks the true end of the path. If the text before that point does not end with the raw path, the helper returns null, and the interceptor proceeds with the original request instead of logging a rewrite that does not happen.

I am not adding the PatchProxy preamble to the new helper. It is a pure string function with no dispatch hash of its own. The existing PatchProxy checks on the interceptor methods still guard everything that calls it.

Several comments describe the old behaviour and have to change. These are the Rx comment about replacing the old path text inside the full URL, the OkHttp Javadoc that says the path comes from the java.net.URL form, and the OkHttp comment about swapping the path within the full URL text. The class-level description of swapping the matching path suffix stays true.

Some cases stay the same. Non-retail stores and paths with no matching key still pass through unchanged, and a malformed URL on the Rx chain still goes to the URISyntaxException handler. The info log messages keep their format strings, and the OkHttp one now formats the two HttpUrl values as strings. For a plain URL such as "https://h/api/order/detail?id=1", both chains still produce "https://h/api/retail/order/detail?id=1".

A test should cover three cases. The first is the query-echo URL above, where only the path may change. The second is a URL with a fragment and no query, where the fragment must survive. The third is an encoded path on the Rx chain, where the rewritten request must differ from the original. A URL whose path does not match any key should still come back identical on both chains.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import rx.Observable;
@@ -271,6 +272,29 @@
     }
 
     /**
+     * Swaps rawPath for newRawPath only where it forms the URL's path component, that is, right
+     * before the first '?' or '#' (or at the end). Query and fragment text is kept verbatim.
+     * Returns null when the URL does not carry rawPath at that position.
+     */
+    @Nullable
+    private static String replacePathInUrl(@NonNull String url, @NonNull String rawPath, @NonNull String newRawPath) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String beforePathEnd = url.substring(0, pathEnd);
+        if (!beforePathEnd.endsWith(rawPath)) {
+            return null;
+        }
+        return beforePathEnd.substring(0, pathEnd - rawPath.length()) + newRawPath + url.substring(pathEnd);
+    }
+
+    /**
      * Holds no state of its own. The retail check and the path lookup both run on every request,
      * so a later store switch changes the outcome without re-registering anything.
      */
@@ -306,17 +330,21 @@
             // 第二步：将请求的地址改成shark的地址
             String url = request.url();
             try {
-                // The URL is parsed only to extract its path. A malformed URL throws
-                // URISyntaxException, which is handled below.
+                // The URL is parsed only to extract its raw (still percent-encoded) path, the same
+                // form the URL string carries. A malformed URL throws URISyntaxException, which is
+                // handled below.
                 URI uri = new URI(url);
-                String path = uri.getPath();
+                String path = uri.getRawPath();
                 String newPath = getNewPath(path);
                 if (newPath == null) {
                     return chain.proceed(request);
                 }
-                // The old path text is replaced inside the full URL string. This keeps the scheme,
-                // host and query as long as they do not repeat that text.
-                String newUrl = url.replace(path, newPath);
+                // Only the path component is swapped, so the scheme, host, query and fragment keep
+                // their text even if they repeat the matched path.
+                String newUrl = replacePathInUrl(url, path, newPath);
+                if (newUrl == null) {
+                    return chain.proceed(request);
+                }
                 AppLogger.info(KEY, "shark url:%s,newUrl:%s", url, newUrl);
                 // The new request is built from the original, so only its URL differs.
                 Request.Builder builder = request.newBuilder();
@@ -329,8 +357,8 @@
         }
 
         /**
-         * Does the same rewrite as the Rx variant for OkHttp chains. The path comes from the
-         * HttpUrl's java.net.URL form, which excludes the query string.
+         * Does the same rewrite as the Rx variant for OkHttp chains. The path is the HttpUrl's
+         * encoded path, which excludes the query string and fragment.
          */
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -346,7 +374,8 @@
             }
 
             // 第二步：将请求的地址改成retail的地址
-            String path = request.url().url().getPath();
+            HttpUrl httpUrl = request.url();
+            String path = httpUrl.encodedPath();
             String newPath = getNewPath(path);
 
             // 第三步：如果不需要替换，直接走原请求
@@ -356,11 +385,10 @@
                 return chain.proceed(request);
             }
 
-            String url = request.url().toString();
-            // The path is swapped within the full URL text, so the host and query carry over
-            // unchanged.
-            String newUrl = url.replace(path, newPath);
-            AppLogger.info(KEY, "url:%s,newUrl:%s", url, newUrl);
+            // Only the encoded path is replaced on the HttpUrl, so the host and query carry over
+            // unchanged even if they contain the matched path text.
+            HttpUrl newUrl = httpUrl.newBuilder().encodedPath(newPath).build();
+            AppLogger.info(KEY, "url:%s,newUrl:%s", httpUrl.toString(), newUrl.toString());
             // newBuilder copies the original request, so only the URL is changed on the request
             // sent onward.
             okhttp3.Request newRequest = request.newBuilder().url(newUrl).build();
